Dialog messages carry their target platforms as one raw int of combined bits. Whoever builds a message must merge the platform values by hand, and whoever receives it must pick the bits apart again. Let a sender list the intended platforms directly, and let a receiver ask whether a dialog is meant for a given platform. Existing target values and calls must keep working unchanged.

The target of a dialog is a set of platforms packed into an int, but the class treats it as an opaque number at both ends. On the builder, setTarget stores whatever int it is given, and on the message, getTarget hands that same int back. Everything that makes the number a set is left to callers. The receiving side already pays for this: the notifier shifts the target right by 4 and tests the remainder by 2 to find out whether the Android bit is set. That is correct, but it hides the platform behind a shift count.

I want the set meaning to live beside the field. For senders, I give the builder a setTargets method that takes one or more platform values and ORs them together. An accumulating method that adds one platform per call is tempting, but it fits badly with a default of -1, where every bit is already on: OR-ing anything into -1 leaves -1, so it would need a special rule for the first call. Replacing the value outright avoids that and matches how setTarget behaves. Requiring a first argument also means an empty call, which would quietly address nobody, does not compile.

For receivers, Msg gets hasTarget, which masks the stored int and reports whether any requested bit is present. With several platforms passed at once I choose "any" over "all", because the usual question is whether this client should show the dialog. I keep the raw getter and setter as they are, since the notifier reads the int and other code may too. The query takes an argument and has no get or is prefix, so a bean-style serializer should probably not mistake it for a property; which serializer handles the message still has to be checked.

Take a dialog for Windows and web, whose values are 1 and 4. Today the sender computes 5 and passes it to setTarget; with the new method, setTargets(1, 4) stores the same 5. On that message hasTarget(4) is true, while hasTarget(16) is false, and the notifier's shift agrees, since 5 shifted right by 4 is 0. For a target of -1, hasTarget(16) is true, and the shift expression also yields a nonzero remainder, so messages open to every platform are still accepted.

Tests should pin down that a single platform passes through unchanged, that several combine and a repeated one does no harm, and that setTargets and setTarget each override an earlier call to the other. On the message side they should cover a matching bit, a missing bit, a mask where only one of two bits matches, the -1 case, and a target of 0, which matches nothing.

@@ -154,6 +154,20 @@
             return this;
         }
 
+        /**
+         * Addresses the dialog to the given DIALOG_TARGET_* platforms and to no others. Like
+         * setTarget, it replaces any earlier target, including the default of -1, instead of
+         * adding to it.
+         */
+        public QtDialogMsg.Builder setTargets(int first, int... others) {
+            int combined = first;
+            for (int other : others) {
+                combined |= other;
+            }
+            this.target = combined;
+            return this;
+        }
+
         public QtDialogMsg.Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -215,6 +229,15 @@
             return target;
         }
 
+        /**
+         * Tells whether the dialog is meant for the given DIALOG_TARGET_* platform. If several
+         * platforms are OR-ed together, one match is enough. The default target of -1 has every
+         * bit set and so matches each platform; a target of 0 matches none.
+         */
+        public boolean hasTarget(int platforms) {
+            return (target & platforms) != 0;
+        }
+
         public String getTitle() {
             return title;
         }
